Let callers put an upper limit on the size of an uploaded photo. Today every photo is scaled to the same longest side and compressed at one fixed JPEG quality, so a detailed picture can come out larger than an upload accepts, and the caller can do nothing about it. A caller should be able to pass a maximum number of bytes for the JPEG, counted before Base64, and get the best-looking version that fits within reasonable legibility. If none fits, return the smallest attempt. Content that is not an image is still sent unchanged, and calls without a limit behave as now.

The encoding method takes a uri and a resolver, scales the decoded bitmap with MAX_SIDE, and compresses it once as JPEG at JPEG_QUALITY, which is 80. Whatever lands in the output stream goes straight to Base64. Both numbers bound how the picture looks, but neither bounds how many bytes it takes. A page of dense print or a noisy night photo compresses much worse than a plain one of the same dimensions, so the size of the result is effectively unknown to the caller.

The missing piece is therefore an input: the caller has no way to say how large is too large. Several request and screen classes call this method with just a uri and a resolver, and those calls must keep compiling and keep their results. I add an overload with a third parameter, maxBytes, and let the two-argument method delegate to it with Integer.MAX_VALUE. No byte array can be longer than that, so neither of the new loops is ever entered on that path, and the photo is compressed exactly once at quality 80, as it is now.

Simply lowering JPEG_QUALITY or MAX_SIDE for everybody would be shorter, but it degrades every photo to help the few that are too big, and it still guarantees nothing about bytes. Handing quality and side to the caller as parameters is no better: the caller knows its size limit, not which quality meets it for a given picture. A byte limit is the one thing a caller can sensibly state.

To meet the limit I give up quality before dimensions. Going from 80 to 70 or 60 costs little on a photographed document, whereas dropping pixels makes small print disappear. So the bitmap is tried at 80, 70, 60 and 50, stopping at the first result that fits. Only when 50 is still too large does the longest side shrink to three quarters, and the qualities are tried again from 80, because a smaller picture may well fit at a good quality.

Take a photo already scaled to 1600 by 1200, and suppose it takes 900,000 bytes at quality 80, 700,000 at 70 and 560,000 at 60. Today the caller gets the 900,000 bytes, which is 1,200,000 characters of Base64, whatever it needed. With a limit of 600,000 the new code rejects the first two attempts and returns the 560,000 bytes, or 746,668 characters. With a limit of 1,000,000 the first attempt fits and the result is the same as today's.

For a stubborn picture the longest side goes 1600, 1200, 900, 675 and then 640, since three quarters of 675 is below the floor and the floor wins. That is five sizes with four qualities each, so at most twenty compressions. This is more work than the single pass of today, but it only happens for a caller that asks for a limit the photo cannot easily meet. A picture whose longest side is 500 starts below the floor, so it gets the four qualities and is never scaled by the new loop.

Both loops need a floor, otherwise an absurd limit would reduce the photo to a smudge. When even quality 50 at the smallest side is over the limit, I return that last attempt. Returning null would be wrong, because null already means the uri cannot be read, and callers probably treat it that way. The doc comment says that the limit can be missed, so a caller with a hard limit knows to check the length. A zero or negative limit needs no special case: it runs down to the same last attempt.

The limit counts JPEG bytes rather than Base64 characters, since file size limits are normally stated in bytes and the text is about a third longer. That has to be written down, as the method returns the text. Content that cannot be decoded as an image has no quality to lower, so the limit does not apply to it and its bytes go out as they do today, which the comment also says.

Bitmap ownership deserves care. Each smaller copy is made from the bitmap handed to the helper, not from the previous copy, so the softening of repeated scaling does not build up. The side is always strictly below that bitmap's longest side when scaleDown is called, so scaleDown does not hand back the same object, and recycling the copy right after compression cannot destroy the source. The existing recycling of scaled and bitmap stays where it is.

The comment on JPEG_QUALITY also has to change, because 80 becomes the starting point whenever a limit is given. A test should pin down that the two-argument call and a call with a generous limit give identical text, that a detailed bitmap with a moderate limit decodes to at most that many bytes at its full dimensions, that a tight limit leaves the longest side at 640 or more, and that undecodable bytes come back whole even when they exceed the limit.

@@ -24,9 +24,18 @@
     public static final int MAX_SIDE = 1600;
 
     /**
-     * JPEG quality of the uploaded photo.
+     * JPEG quality of the uploaded photo, unless a size limit calls for a lower one.
      */
     public static final int JPEG_QUALITY = 80;
+
+    /**
+     * How far quality and longest side may go down to meet a size limit. Below these, the text on
+     * a photographed document gets hard to read.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int MIN_SIDE = 640;
+
+    private static final int QUALITY_STEP = 10;
 
     private ImageUtil() {
     }
@@ -37,6 +46,16 @@
      * the original bytes are sent as they are. Returns null when the uri cannot be read at all.
      */
     public static String encodeToBase64(Uri uri, ContentResolver contentResolver) {
+        return encodeToBase64(uri, contentResolver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the quality and then the size of the photo are lowered until its JPEG
+     * takes at most maxBytes bytes, counted before the Base64 encoding. When the limit cannot be
+     * met, the last attempt, at the lowest quality and size, is returned. Content that cannot be
+     * decoded as an image is not held to the limit.
+     */
+    public static String encodeToBase64(Uri uri, ContentResolver contentResolver, int maxBytes) {
         byte[] bytes = FileUtil.readBytes(uri, contentResolver);
         if (bytes == null) {
             return null;
@@ -54,14 +73,13 @@
         }
 
         Bitmap scaled = scaleDown(bitmap, MAX_SIDE);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        byte[] jpeg = compressWithin(scaled, maxBytes);
         if (scaled != bitmap) {
             scaled.recycle();
         }
         bitmap.recycle();
 
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     private static Bitmap applyOrientation(Bitmap bitmap, byte[] bytes) {
@@ -104,6 +122,34 @@
     }
 
     /**
+     * Lowers the quality first, and the size of the picture only when that is not enough.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        byte[] jpeg = compressLoweringQuality(bitmap, maxBytes);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (jpeg.length > maxBytes && side > MIN_SIDE) {
+            side = Math.max(MIN_SIDE, side * 3 / 4);
+            // Always from the given bitmap, so the blur of repeated scaling does not add up
+            Bitmap smaller = scaleDown(bitmap, side);
+            jpeg = compressLoweringQuality(smaller, maxBytes);
+            smaller.recycle();
+        }
+        return jpeg;
+    }
+
+    private static byte[] compressLoweringQuality(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= QUALITY_STEP;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Keeps the aspect ratio. A bitmap already within maxSide is returned as is.
      */
     public static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
